On the pending-issue list for received documents, filters can be set but not cleared. Once a start date, end date or receive type is picked, it stays in every later request. Searching with an empty box only clears the keyword. The only way back to the full list is to leave the screen and open it again.

Please add a "重置" (reset) action in the title bar. It should clear all four filters and reload the list from the first page. It should say so when nothing is filtered, and it must not disturb a next-page load that is still running.

The screen builds its request entirely in getUrl. The start and end dates come from the text of common_double_top_left_tv and common_double_top_center_tv, and the keyword from keyName. The receive type comes from the hint of common_double_top_right_tv, and only once that hint differs from "收文类型". All of these are concatenated into the query together with mPage. The date pickers and the type dialog write into those views, and the search button copies the edit box into keyName. That is the whole filter model.

Nothing in it runs in reverse. Pressing search with a blank box resets keyName to "", and that is the only undo that exists. The date views are never cleared. The type is worse: getUrl leaves state untouched while the hint equals the default. So even if the hint were restored somewhere, the old state would still be sent.

Take an example. The user picks a start date (say the picker writes 2024-03-01) and a receive type (probably the dialog stores its key, "0" or "1", as the hint). Then they search with an empty box. The next URL still carries startTime=2024-03-01, and state is that key. The user cannot get back to the unfiltered list except by leaving the screen.

The title bar already has bar_right_tv, which is bound in initView along with the other views but never used. A right-hand text action labelled "重置" fits the existing bar better than a second button in the filter header, which would need a layout change. In initView I give it the text, make it visible (the layout probably hides it by default) and route its clicks through the existing onClick switch with R.id.bar_right_tv. That id probably exists, because the field binds to it.

The reset logic goes in a private method beside getDiaLog. It clears the text of both date views. For the type view it clears the text and sets the hint back to "收文类型". Because getUrl will not touch state while the hint is at its default, the method also sets state to "" itself. That is the one subtle point, and the comment above the hint check in getUrl is extended to say so. The edit box is emptied and keyName set to "". Then onRefreshData runs, which sets mPage to 1 and requests page 1 through request id 1. With the example above, the next URL carries searchText=, state=, startTime=, endTime= and page=1, which is the unfiltered first page.

I considered making the button appear only while a filter is active. The pickers write straight into the views through UIUtils, so there is no callback to update it when a date is chosen. It would therefore lag behind what the user sees. Instead the button is always shown, and a helper, hasActiveFilters, decides whether a reset has anything to do. It checks both date texts, whether the type hint differs from its default, state, keyName, and the trimmed edit-box text, so a keyword typed but not yet searched also counts. When nothing is active, a toast ("当前没有筛选条件") explains why nothing happens, and no pointless request is sent.

There is an ordering concern. onLoadMoreRequested disables swipe refresh until onAfter handles id 2, so that a refresh cannot reset mPage while a next page is loading. A reset goes through onRefreshData and would bypass that guard. The method therefore returns early while mSwipeRefreshLayout is disabled, which respects the same guard the swipe gesture already uses. During a refresh (id 1) a reset simply issues another page-1 request, exactly as the search button does today.

Two field comments become inaccurate. The keyName comment says the value changes only when the search button is pressed. The state comment implies it only ever leaves "" through getUrl. Both are reworded to mention the reset. Nothing else changes for callers: getUrl builds the same query format, the request ids and their handling stay the same, and the existing row-click path is untouched.

A test should check four things. After choosing a date and a type and searching, tapping "重置" empties all filter views, restores the type hint, and produces a page-1 URL with empty searchText, state, startTime and endTime. Tapping it with no filters shows the toast and sends no request. Tapping it while a load-more request is pending does nothing. The existing flow, which opens a row titled "公文标题:关于防汛工作的通知" and issues it, should behave as before.

@@ -89,13 +89,14 @@
     private String token = SPUtils.getString("token", "");
     /**
      * Filled in getUrl from the type selector's hint. It stays empty, and is sent as an empty
-     * parameter, until that hint differs from its default text.
+     * parameter, until that hint differs from its default text. Resetting the filters sets it back
+     * to empty.
      */
     private String state = "";//收文类型筛选
     private String deptId = "";//部门ID
     /**
-     * Sent as searchText. It changes only when the search button is pressed, not while the user
-     * types.
+     * Sent as searchText. It changes only when the search button or the reset action is pressed,
+     * not while the user types.
      */
     private String keyName = "";
 
@@ -127,6 +128,10 @@
         common_double_top_right_tv.setHint("收文类型");
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The title bar's right-hand text clears every filter and reloads page 1.
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(this);
 
         // The adapter gets a load-more listener on the recycler, an empty view, a custom footer
         // and a preload threshold of one item. The threshold sets how close to the end of the list
@@ -191,6 +196,9 @@
             case R.id.left_bar_ll://返回
                 finish();
                 break;
+            case R.id.bar_right_tv://重置筛选
+                resetFilters();
+                break;
             case R.id.common_double_top_left_ll://开始日期
                 // Both date pickers write their result into text views, and getUrl later reads
                 // those views as startTime and endTime.
@@ -231,6 +239,44 @@
             bean.add(did);
         }
         return bean;
+    }
+
+    /**
+     * Clears the start date, end date, receive type and keyword filters and reloads page 1.
+     * Does nothing while a load-more page is in flight, because onRefreshData would reset mPage
+     * under it; swipe refresh is disabled for the same reason until onAfter handles id 2.
+     */
+    private void resetFilters() {
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        if (!hasActiveFilters()) {
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        // getUrl reads the type from the hint and leaves state alone while the hint equals its
+        // default, so the hint is restored and state is cleared here.
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint("收文类型");
+        state = "";
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * True when any filter that resetFilters clears holds a value, including a keyword typed into
+     * the box but not searched yet.
+     */
+    private boolean hasActiveFilters() {
+        return !common_double_top_left_tv.getText().toString().equals("")
+                || !common_double_top_center_tv.getText().toString().equals("")
+                || !common_double_top_right_tv.getHint().toString().equals("收文类型")
+                || !state.equals("")
+                || !keyName.equals("")
+                || !common_double_bottom_key_et.getText().toString().trim().equals("");
     }
 
     /**
@@ -446,7 +492,8 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // The hint, not the text, is compared with its default. state keeps its previous value
-        // while the hint still equals that default.
+        // while the hint still equals that default, so resetting the filters clears state itself
+        // when it restores the hint.
         if (!common_double_top_right_tv.getHint().toString().equals("收文类型")) {
             state = common_double_top_right_tv.getHint().toString();
         }
